The test that turns the phone while a post author's feed is open only asks that Bob's post is among the texts afterwards. A screen that forgot whose feed it was and fell back to the whole club's posts would pass as well, since Bob's post is one of those. The tests should hold the feed to that author's posts alone, both before and after the turn. The same should be pinned for a feed opened from a post further down the list, so that showing the wrong author's feed cannot go unnoticed.

The turning test taps the author image of row 0, builds UserFeedActivity from the started intent, settles, recreates the activity and then waits until the texts of the new window contain "Bob checked in to Yoga". That is its only statement about content, and it is one of presence. It says the feed is not blank after the turn; it does not say that the feed is still Bob's.

Losing the author is the failure worth catching here. A recreated activity has to recover whose feed it shows, from its intent or its saved state, and the mistake I would expect is one where that piece is dropped and the screen loads something broader. Bob's post belongs to the club feed too, so the broader screen contains the awaited title just as the right one does.

Take a recreated window whose texts include both "Bob checked in to Yoga" and "Cat earned a badge". Under the present condition, contains is true for Bob's title and the test passes. With the stricter check, the titles found are those two, the expected set holds only Bob's, and the comparison fails and names the surplus title. A correct window yields just Bob's title, equal to the expected set, and passes.

I want the check as a helper, because it is needed before the turn as well as after it. Checking beforehand matters: if the feed were already wrong when it opened, a failure after the recreation would wrongly point at the turn. The helper first waits until all the expected titles are there, then calls HostDevice.settle, and only then reads the texts for the comparison. Without that pause, an absence check could run before unwanted rows arrive and pass by luck. The separate settle call after the activity is set up can go, since the helper settles itself.

Comparing the entire list of texts would be too strict, because the window probably also carries names, dates and button labels that are none of this test's business. I therefore keep only the titles that the setup seeds and compare those as sets. A set also leaves order and repetition out of it, which suits a question about whose posts appear rather than how they are arranged. The price is that the seeded titles are written out once more in the helper, so a post added to the setup later has to be added there too before it can count as a stray. Dan's title is in that set, so a post from his club would also be caught.

One author is not enough, though. With Bob's row at position 0, a screen that always opened the first row's author would satisfy even the stricter check. I add a case that taps the image in row 1, which is Cat's post, and expects "Cat earned a badge" and nothing else. If the tap led to Bob's feed, Cat's title would never come, and the wait would not be met. The case also recreates the activity, so falling back to the first author on a turn would not slip past either.

The new case relies on the row for Cat's post having the same user_image view as Bob's row. It probably does, as the author image looks like a common part of every post, but that is the first thing to check if the tap finds nothing. I also have it confirm that the started activity is UserFeedActivity before building one, so a tap that leads elsewhere fails with a plain message instead of a puzzling one about titles.

Beyond that, HashSet needs importing, and the class comment should say that the author's feed holds that author's posts alone, also after a turn, because that is now part of what the class promises. Nothing in the app itself has to change. If one of the stricter checks fails, I would read it as a fault in the feed screen rather than a reason to loosen the test.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,8 @@
  * The club feed job from the app's start: a signed-in member opens the activity feed, whose posts
  * of the home club load from the server into the app's club feed database and show, and likes a
  * post, which the server keeps; a comment on a post (an empty one is not sent) shows under it; a
- * post's author's feed opens from the post; a member whose profile is private makes it public from
- * the feed's notice.
+ * post's author's feed opens from the post with that author's posts alone, also after the phone is
+ * turned; a member whose profile is private makes it public from the feed's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -176,11 +177,27 @@
         MemberDashboard.tap(screen, row(list, 0).findViewById(R.id.user_image));
         ActivityController<UserFeedActivity> bobsFeed = Robolectric.buildActivity(UserFeedActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup();
-        HostDevice.settle();
+        assertShowsOnly(bobsFeed.get(), Set.of("Bob checked in to Yoga"));
         // Recreates the activity as a configuration change would, so the feed must show Bob's post
-        // again in the new instance.
+        // again in the new instance, and still nobody else's.
         bobsFeed.recreate();
-        HostDevice.waitFor(() -> HostDevice.texts(bobsFeed.get().getWindow().getDecorView()).contains("Bob checked in to Yoga"));
+        assertShowsOnly(bobsFeed.get(), Set.of("Bob checked in to Yoga"));
+    }
+
+    @Test
+    public void theFeedOpenedFromALaterPostIsThatPostsAuthors() throws Exception {
+        FragmentActivity screen = (ClubFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
+        RecyclerView list = clubFeedList(screen);
+        HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is Cat's post p2; a screen that always took the first row's author would show Bob's.
+        MemberDashboard.tap(screen, row(list, 1).findViewById(R.id.user_image));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserFeedActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<UserFeedActivity> catsFeed = Robolectric.buildActivity(UserFeedActivity.class, next).setup();
+        assertShowsOnly(catsFeed.get(), Set.of("Cat earned a badge"));
+        catsFeed.recreate();
+        assertShowsOnly(catsFeed.get(), Set.of("Cat earned a badge"));
     }
 
     @Test
@@ -212,6 +229,18 @@
         // so this polls before reading it.
         HostDevice.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the author's feed comes to show these posts and no other post of the setup. */
+    private static void assertShowsOnly(UserFeedActivity authorsFeed, Set<String> titles) throws Exception {
+        View window = authorsFeed.getWindow().getDecorView();
+        HostDevice.waitFor(() -> HostDevice.texts(window).containsAll(titles));
+        // Gives posts that do not belong here the time to show before their absence is checked.
+        HostDevice.settle();
+        Set<String> shown = new HashSet<>(HostDevice.texts(window));
+        // Keeps only the titles seeded in startApp; the screen's other texts do not matter here.
+        shown.retainAll(Set.of("Bob checked in to Yoga", "Cat earned a badge", "Dan checked in uptown"));
+        assertEquals(titles, shown);
     }
 
     private static View clubFeedPage(FragmentActivity screen) {
